The notification tests run against a local image server that can only serve a working picture, a text file, or its built-in 404. It also keeps no record of what was asked of it. So there is no way to check how notifications behave when an image host returns a server error, an empty reply or a redirect, and no test can confirm that the picture address was actually fetched, or fetched only once. The server should be able to reproduce these replies and record each request, with tests covering each case.

Today `startImageServer` sets up exactly two contexts, `/news.png` and `/text.txt`, in a loop. Each one answers 200 with a fixed body. Any other path falls through to the HTTP server's own 404, which is how `failedDownloadStillPostsWithoutPicture` gets its failing download from `/missing.png`. That covers the happy path and a single failure. The replies a real feed's image host gives are wider than that: a 500 when the host is overloaded, a 200 with nothing in it, and redirects from one address to another. None of these can be produced today. That leaves the notification path and `getBitmapfromUrl` untested on precisely the inputs that are most likely to go wrong.

The second gap is that the handlers record nothing. `postsTheItemWithItsDownloadedPicture` infers the download from a non-null large icon. `failedDownloadStillPostsWithoutPicture` asserts only what is missing afterwards. A version of `remindUserBecauseCharging` that never contacted the address at all would pass the failed-download test just as well. Likewise, nothing checks that `getBitmapfromUrl` makes one request per call or passes the address through unchanged, query string included.

I want one server that covers all of these, with a request log alongside it. The loop over two paths does not stretch nicely to different status codes and a redirect header. So I am replacing it with a small private helper, `serve`, that takes the path, status, body and an optional redirect target and registers one context. `startImageServer` then reads as a table. The root context `/` answers 404, `/news.png` and `/text.txt` keep their current bodies, `/broken.png` answers 500, `/empty.png` answers 200 with no body, and `/moved.png` answers 302 with a `Location` pointing at `/news.png` on the same server.

The root context matters for the log. An unmatched path such as `/missing.png` never reaches a handler today, so it could never be recorded. With `/` registered, the server's longest-prefix matching still sends `/news.png` and the others to their own contexts. Everything else lands on the root handler, which records the request and then answers 404 as before. The status the client sees for `/missing.png` stays the same, so the existing failed-download test keeps its meaning. The comment that credited the 404 to the server's default reply has to change, and it moves next to the root context.

The empty reply needs care. In the JDK server, a response length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not an empty one. "No body" is -1. So `serve` passes -1 when the body array is empty and writes nothing in that case. The same rule serves the 302, whose body is also empty. I am keeping the existing comment about closing the exchange, since it still holds.

For the log, the handlers run on the server's dispatcher thread while the test thread reads. So each server gets a `CopyOnWriteArrayList`, held in a static `ConcurrentHashMap` keyed by the server. `startImageServer` is static and also used by `NewsDetailActivityTest`, which only keeps the returned `HttpServer`. Keying by server keeps that signature and return value exactly as they are. That caller needs no change and simply gets a server with more paths on it. A public static `requests(server)` returns the list, or an empty list for a server the map no longer holds, and `stopServer` removes the entry when the test's server stops. Each entry is the method plus `getRequestURI()`, for example "GET /news.png". That way the log shows that a GET was made and keeps any query. The handler records before sending headers, so the entry is in the list before the client can read any reply. An assertion made right after a synchronous call therefore cannot race the server.

The redirect's `Location` is built with the existing `address` helper, so it names 127.0.0.1 and the server's own port, the same form the tests already use. `HttpURLConnection` follows same-protocol redirects by default. `getBitmapfromUrl` probably relies on that default, and that is exactly what the new redirect tests check.

Here is what the concrete inputs give. `getBitmapfromUrl(address(server, "/moved.png"))` currently receives the default 404 and should come back null, because there is no context for that path. Under the new server, the client gets a 302 and then requests `/news.png`. It should decode a 3 × 2 bitmap, and the log reads ["GET /moved.png", "GET /news.png"]. Posting `fill("Strike", address(server, "/missing.png"))` posts one notification without a picture both before and after the change. The difference is that the log now holds "GET /missing.png", which proves the address was tried and not skipped.

On the notification side I add three tests beside the failed-download one. `serverErrorStillPostsWithoutPicture` posts with `/broken.png`. It expects one notification with its title, no large icon, no `EXTRA_PICTURE`, and a recorded request. `emptyPictureStillPostsWithoutPicture` does the same with `/empty.png`. `redirectedPictureIsStillShown` expects the large icon and a 3-pixel-wide picture, with both paths in the log. I also sharpen `postsTheItemWithItsDownloadedPicture` and `failedDownloadStillPostsWithoutPicture` to assert that their address appears in the log. For the notification tests I use "contains" rather than an exact count, because `remindUserBecauseCharging` may well fetch the picture once for the large icon and once for the big picture. I would rather not pin that.

For `getBitmapfromUrl` alone I can be exact, because a single call should mean a single request. `getBitmapfromUrlDecodesTheServedImage` now also requires the log to equal ["GET /news.png"]. `getBitmapfromUrlFollowsRedirects` requires the two-entry list above. `getBitmapfromUrlKeepsTheQuery` fetches `/news.png?width=3`. The `/news.png` context matches it by prefix, and the test expects a 3-wide bitmap and exactly ["GET /news.png?width=3"]. Feed image addresses often carry sizing queries, and trimming or re-encoding them would break real pictures.

`getBitmapfromUrlGivesNullForBadAddressesAndData` gains `/broken.png` and `/empty.png` next to the text body, and its comment now lists them. That test already turns off `ShadowBitmapFactory.setAllowInvalidImageData`, which matters here. Robolectric would otherwise make a bitmap out of an empty stream, where a device gives null. `emptyPictureStillPostsWithoutPicture` needs the same switch for the same reason, so it sets it at the start. Robolectric probably resets this flag between tests, but each test that depends on it sets it itself, in line with how this class already treats static state.

No existing check is removed or loosened. Every current assertion stays, and the old paths return the same statuses and bodies. The class header comment is updated to describe the wider set of replies and the request log. Five imports are added: `Arrays`, `Collections`, `Map` and the two concurrent collections.

@@ -1,6 +1,9 @@
 /*
- * Tests NotificationUtils against a local HTTP server that serves a small PNG and a text file, so
- * image downloads stay on the loopback address. Each test fills the static ReminderTasks fields
+ * Tests NotificationUtils against a local HTTP server that serves a small PNG, a text file, a
+ * server error, an empty reply and a redirect, so image downloads stay on the loopback address and
+ * every kind of reply a news image host can give is reproducible. The server records each request
+ * it receives, so tests can check which addresses were really fetched. Each test fills the static
+ * ReminderTasks fields
  * through fill, calls remindUserBecauseCharging, and reads what the notification manager's
  * Robolectric shadow recorded. startImageServer, address and fill are public static so
  * NewsDetailActivityTest can post a notification the same way. A new server starts before each
@@ -32,7 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +67,18 @@
      */
     private HttpServer server;
 
-    /** Serves a 3 x 2 PNG at /news.png and plain text at /text.txt on 127.0.0.1. */
+    /**
+     * Requests seen by each running server, as the method and the path with any query, in the
+     * order they arrived. The handlers fill them on the server's own thread, hence the thread-safe
+     * collections.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * Serves a 3 x 2 PNG at /news.png, plain text at /text.txt, a 500 error at /broken.png, an
+     * empty 200 reply at /empty.png and a redirect to /news.png at /moved.png, on 127.0.0.1. Any
+     * other path gets a 404. Every request is recorded and can be read back through requests.
+     */
     public static HttpServer startImageServer() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is encoded once and reused for every request; its 3 × 2 size is what later
@@ -68,21 +87,46 @@
         // Port 0 lets the system pick a free port, which address reads back; a backlog of 0 means
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String path : new String[] {"/news.png", "/text.txt"}) {
-            // Each loop pass has its own effectively final body, which the handler lambda
-            // captures.
-            byte[] body = path.endsWith(".png") ? png.toByteArray() : "news".getBytes();
-            // Any path without a context, such as /missing.png, gets the server's 404 reply.
-            server.createContext(path, exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                // Closing the exchange ends the response, so the client reads a complete body of
-                // the announced length.
-                exchange.close();
-            });
-        }
+        List<String> log = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, log);
+        // The root context catches every path without its own context, such as /missing.png, so
+        // those requests are recorded too before the 404 goes out.
+        serve(server, log, "/", 404, "missing".getBytes(), null);
+        serve(server, log, "/news.png", 200, png.toByteArray(), null);
+        serve(server, log, "/text.txt", 200, "news".getBytes(), null);
+        serve(server, log, "/broken.png", 500, "failure".getBytes(), null);
+        serve(server, log, "/empty.png", 200, new byte[0], null);
+        serve(server, log, "/moved.png", 302, new byte[0], "/news.png");
         server.start();
         return server;
+    }
+
+    /**
+     * Answers path with status and body, after recording the request in log. A non-null redirect
+     * is sent as the Location header, pointing at that path on the same server.
+     */
+    private static void serve(HttpServer server, List<String> log, String path, int status,
+            byte[] body, String redirect) {
+        server.createContext(path, exchange -> {
+            // Recording comes first, so the entry is in place before the client sees any reply.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (redirect != null) {
+                exchange.getResponseHeaders().set("Location", address(server, redirect));
+            }
+            // A length of -1 announces no body at all; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            // Closing the exchange ends the response, so the client reads a complete body of
+            // the announced length.
+            exchange.close();
+        });
+    }
+
+    /** The requests server has received so far, oldest first, such as "GET /news.png". */
+    public static List<String> requests(HttpServer server) {
+        return REQUESTS.getOrDefault(server, Collections.emptyList());
     }
 
     public static String address(HttpServer server, String path) {
@@ -111,6 +155,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /**
@@ -141,6 +186,7 @@
         assertNotNull(notification.getLargeIcon());
         Bitmap picture = notification.extras.getParcelable(NotificationCompat.EXTRA_PICTURE);
         assertEquals(3, picture.getWidth());
+        assertTrue(requests(server).contains("GET /news.png"));
     }
 
     @Test
@@ -162,6 +208,50 @@
         assertEquals(1, posted().size());
         assertNull(posted().get(0).getLargeIcon());
         assertNull(posted().get(0).extras.get(NotificationCompat.EXTRA_PICTURE));
+        // The address must really have been tried, not skipped.
+        assertTrue(requests(server).contains("GET /missing.png"));
+    }
+
+    @Test
+    public void serverErrorStillPostsWithoutPicture() {
+        // /broken.png answers 500, which must be treated like a missing picture.
+        fill("Blackout", address(server, "/broken.png"));
+        NotificationUtils.remindUserBecauseCharging(context);
+
+        assertEquals(1, posted().size());
+        assertEquals("Blackout", posted().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(posted().get(0).getLargeIcon());
+        assertNull(posted().get(0).extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertTrue(requests(server).contains("GET /broken.png"));
+    }
+
+    @Test
+    public void emptyPictureStillPostsWithoutPicture() {
+        // Robolectric's bitmap decoder otherwise makes a bitmap of the empty body, where a device
+        // gives null.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        fill("Drought", address(server, "/empty.png"));
+        NotificationUtils.remindUserBecauseCharging(context);
+
+        assertEquals(1, posted().size());
+        assertEquals("Drought", posted().get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(posted().get(0).getLargeIcon());
+        assertNull(posted().get(0).extras.get(NotificationCompat.EXTRA_PICTURE));
+        assertTrue(requests(server).contains("GET /empty.png"));
+    }
+
+    @Test
+    public void redirectedPictureIsStillShown() {
+        // /moved.png sends the client on to /news.png, as image hosts often do.
+        fill("Moved", address(server, "/moved.png"));
+        NotificationUtils.remindUserBecauseCharging(context);
+
+        assertEquals(1, posted().size());
+        assertNotNull(posted().get(0).getLargeIcon());
+        Bitmap picture = posted().get(0).extras.getParcelable(NotificationCompat.EXTRA_PICTURE);
+        assertEquals(3, picture.getWidth());
+        assertTrue(requests(server).contains("GET /moved.png"));
+        assertTrue(requests(server).contains("GET /news.png"));
     }
 
     @Test
@@ -201,16 +291,39 @@
         // 3 × 2 is the size of the PNG encoded in startImageServer.
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        // One call must make exactly one request.
+        assertEquals(Collections.singletonList("GET /news.png"), requests(server));
+    }
+
+    @Test
+    public void getBitmapfromUrlFollowsRedirects() {
+        Bitmap bitmap = NotificationUtils.getBitmapfromUrl(address(server, "/moved.png"));
+
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // The redirect is followed with a single further request, to the address it names.
+        assertEquals(Arrays.asList("GET /moved.png", "GET /news.png"), requests(server));
+    }
+
+    @Test
+    public void getBitmapfromUrlKeepsTheQuery() {
+        // Feed image addresses often carry a query; it must reach the server untouched.
+        Bitmap bitmap = NotificationUtils.getBitmapfromUrl(address(server, "/news.png?width=3"));
+
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(Collections.singletonList("GET /news.png?width=3"), requests(server));
     }
 
     @Test
     public void getBitmapfromUrlGivesNullForBadAddressesAndData() {
         // Robolectric's bitmap decoder otherwise makes a bitmap of any data, where a device gives null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A null address, a malformed address and a non-image body must each give null rather than
-        // throw.
+        // A null address, a malformed address, a non-image body, a server error and an empty body
+        // must each give null rather than throw.
         assertNull(NotificationUtils.getBitmapfromUrl(null));
         assertNull(NotificationUtils.getBitmapfromUrl("not an address"));
         assertNull(NotificationUtils.getBitmapfromUrl(address(server, "/text.txt")));
+        assertNull(NotificationUtils.getBitmapfromUrl(address(server, "/broken.png")));
+        assertNull(NotificationUtils.getBitmapfromUrl(address(server, "/empty.png")));
     }
 }
